Registering for Google Cloud Messaging fails outright on the first transient error. When the GCM service is briefly unavailable, which happens often right after boot or on a flaky connection, the job gives up at once. It reports failure with the error text and is never run again, so the device can stay without a registration id until something else queues the job. Transient unavailability should be retried a few times within the same run, with increasing pauses. Permanent errors should still fail immediately with their message, and the reported event should keep its current form.

Today `onRun` calls `registerId` only when the stored id is empty. `registerId` makes a single call to `mGcm.register`. If that call throws an `IOException`, the method returns "Error :" followed by the exception message and leaves `mRegId` untouched. `onRun` then posts a sticky `GcmEvent` whose success flag is false. `shouldReRunOnThrowable` returns false, and `registerId` swallows the exception anyway, so the job queue never sees a failure to retry. One failed attempt is final for this job instance.

The GCM client reports the common transient condition as an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The library's guidance is to retry that case with exponential backoff. Other messages, such as an invalid sender, will not improve on retry. The gap is therefore specific: the code treats a temporary condition as permanent.

One option is to let the job queue do the retrying. I could rethrow from `onRun`, have `shouldReRunOnThrowable` return true for the transient case, and rely on the queue's retry limit. That changes how failure surfaces. After the queue gives up it calls `onCancel`, which posts `GcmEvent(null, false)`, so subscribers would lose the error text they get today. It also mixes the queue's own retry scheduling with GCM's backoff advice. I prefer to keep the retries inside `registerId`. The job runs on a background worker that requires network, so a bounded sleep there is acceptable. The event still carries the last error message exactly as now, and `shouldReRunOnThrowable` stays false. I only add a comment there explaining why.

The loop allows at most five attempts. It starts with a two-second pause, doubles it after each failure and caps it at thirty seconds. The sequence of pauses is 2000, 4000, 8000 and 16000 ms, and no pause follows the last attempt. The worst case is five calls and 30000 ms of sleeping, which is long enough to ride out a short outage but not long enough to tie up the register group indefinitely. A transient error on the final attempt ends the loop with that error's message. A non-transient error ends it immediately, as today.

Two small private helpers keep the loop readable. `isTransientError` compares the exception message with the library constant. It is null-safe because it calls `equals` on the constant rather than on the message. `sleepQuietly` sleeps and returns false if interrupted. When that happens it restores the interrupt flag so that whatever is shutting the worker down still sees it. The loop then stops and the last error text is returned. No extra message is invented for the interrupt case, so an interrupted run reports the same way as a failed one.

The success path is unchanged. `mRegId` is assigned only when `register` returns, the id is stored in preferences right after, and the method returns the "Device registered, registration ID=" text. Because assignment happens only on success, every failed attempt leaves `mRegId` as it was. `onRun` therefore still computes the success flag from `TextUtils.isEmpty(mRegId)` without change. The sender id literal stays exactly as it is. The lazy re-creation of `mGcm` when it is null stays inside the try block so it applies on each attempt.

Here are two examples. First, suppose the stored id is empty and the first two `register` calls throw `IOException("SERVICE_NOT_AVAILABLE")` before the third returns "abc". The current lines post `GcmEvent("Error :SERVICE_NOT_AVAILABLE", false)` after one call. The new lines sleep 2000 then 4000 ms, store "abc", and post `GcmEvent("Device registered, registration ID=abc", true)`. Second, suppose the first call throws `IOException("INVALID_SENDER")`. Both versions make exactly one call and post `GcmEvent("Error :INVALID_SENDER", false)`.

Beyond `registerId` itself, the file header says the job "is not retried", which would now mislead. I reword it to say the registration is attempted again within a run on service unavailability, while the queue never re-runs the job. The `registerId` javadoc and the comment in `onRun` about a failed registration also need wording for the retried case. The constructor, the `ConnectionManager` caller that queues `new RegisterGcmJob()`, `onCancel` and the event shape all stay the same.

A test should mock `GoogleCloudMessaging` and cover several cases. Repeated SERVICE_NOT_AVAILABLE followed by success should yield a true event and a stored id. Five consecutive transient failures should give exactly five `register` calls and a false event with the last message. A non-transient error should give a single call. An interrupt during the pause should stop further calls and leave the thread's interrupt flag set. The backoff constants are private, so a test probably has to tolerate real sleeps or run with a short interrupt.

@@ -2,8 +2,10 @@
  * Makes sure the device has a Google Cloud Messaging registration id and reports the outcome as a
  * sticky GcmEvent. The id stored in preferences is read when the job is built; if it is empty,
  * onRun registers with GCM and stores the new id, otherwise it just reports the stored one. The
- * event's success flag reflects whether an id exists after that step. The job runs in the register
- * group and is not retried.
+ * event's success flag reflects whether an id exists after that step. A registration that fails
+ * because the GCM service is temporarily unavailable is attempted again within the same run, with
+ * a growing pause between attempts; other errors end the run at once. The job runs in the register
+ * group and is never re-run by the queue.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 
 public class RegisterGcmJob extends Job {
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     private Context mContext;
     GoogleCloudMessaging mGcm;
@@ -48,27 +54,41 @@
         } else {
             msg = "Device registered, registration ID=" + mRegId;
         }
-        // A failed registration leaves the id empty: the event carries false and the error text.
+        // A registration that still fails after its attempts leaves the id empty: the event carries
+        // false and the text of the last error.
         EventBus.getDefault().postSticky(new Events.GcmEvent(msg, !TextUtils.isEmpty(mRegId)));
     }
 
     /**
      * Returns a message rather than throwing: an IOException from register becomes error text and
-     * leaves mRegId as it was, so onRun reports failure.
+     * leaves mRegId as it was, so onRun reports failure. When the service is only temporarily
+     * unavailable, register is called again after a pause that doubles each time, up to
+     * MAX_REGISTER_ATTEMPTS calls; the text of the last error is returned if none succeeds.
      */
     private String registerId() {
-        String msg;
-        try {
-            if (mGcm == null) {
-                mGcm = GoogleCloudMessaging.getInstance(mContext);
+        String msg = "";
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                if (mGcm == null) {
+                    mGcm = GoogleCloudMessaging.getInstance(mContext);
+                }
+                mRegId = mGcm.register("YOUR_GCM_SENDER_ID");
+                msg = "Device registered, registration ID=" + mRegId;
+                // Stored only after register succeeds, so a job built later reads this id and skips
+                // registration.
+                VideApplication.getInstance().getPreferenceHelper().storeRegistrationId(mRegId);
+                return msg;
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                if (!isTransientError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                    break;
+                }
+                if (!sleepQuietly(backoff)) {
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
             }
-            mRegId = mGcm.register("YOUR_GCM_SENDER_ID");
-            msg = "Device registered, registration ID=" + mRegId;
-            // Stored only after register succeeds, so a job built later reads this id and skips
-            // registration.
-            VideApplication.getInstance().getPreferenceHelper().storeRegistrationId(mRegId);
-        } catch (IOException ex) {
-            msg = "Error :" + ex.getMessage();
         }
         return msg;
     }
@@ -80,6 +100,25 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Transient GCM failures are already retried inside registerId.
         return false;
     }
+
+    private boolean isTransientError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Returns false if the pause was interrupted; the interrupt flag is restored so the caller
+     * stops retrying.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
